When the feed comes to rest on a card much taller than the list, with a strip of the neighbouring card still showing, no card becomes active. The 40% rule compares the visible part only with the card's own height, and a very tall card may be unable to reach that even while it fills nearly the whole list. Such a card should become active when it covers at least 40% of the list height and no card on screen meets the existing rule. Stops where a card already qualifies today must keep choosing the same card.

When scrolling stops, the type 1 branch walks from the first visible position to the last and activates the first card whose visible height divided by its own height is at least 0.4. If the walk ends without such a card, the method simply returns. The comment in the loop says so openly: if no card reaches 0.4, none is chosen. For cards shorter than the list that is a sensible measure of whether the user is really looking at one.

It breaks down for a card well above the list height, because the share of such a card that can be shown has a ceiling. Take a list 1000 px high resting on a 3000 px card with 900 px visible, followed by a 500 px card with 100 px visible. The present ratios are 0.3 and 0.2, so nothing becomes active although the first card takes up nine tenths of the list. The header mentions a separate rule for a card that is alone on screen, but a thin strip of a neighbour is enough to make that rule inapplicable.

The missing piece is a second measure: how much of the list the card covers. I want it only as a fallback, used once the whole range has been checked and no card has reached 40% of its own height. In the example the first card is remembered with 900 / 1000 = 0.9, the second fails both measures, and the first is activated. I reuse the 0.4 threshold for both measures, so it moves into one named constant and the two cannot drift apart.

A tempting shortcut is to divide by the smaller of the card height and the list height in a single test. That would change stops that work today. With a 3000 px card showing 450 px above a fully visible 550 px card in the same 1000 px list, the present ratios are 0.15 and 1.0 and the second card wins. The shortcut would give the first card 0.45 and activate it instead. With the fallback, the first card is only remembered, and the second still returns immediately because it meets the original rule. Lowering 0.4 would be worse, since it would also affect ordinary short cards.

The fallback cannot reach cards of normal size by accident. If the visible part is at least 40% of the list but less than 40% of the card, the card has to be taller than the list. So the only new activations are for oversized cards at stops where nothing was activated before. When two such cards share the screen, I take the first that passes, matching the top-down order of the existing rule.

The scan now has two possible outcomes to juggle, so I put it in a private method that returns a position, or NO_POSITION when neither measure is met. The calling branch then makes one call to handleFirstVisibleCard, still only when the adapter is present. Positions without a laid-out view are skipped as before. A card of zero height gives 0 / 0, which is not a number and fails the comparison, and its zero visible height fails against the list as well. The header comment has to describe the fallback too, and the 500 px example moves along with the scan.

One assumption needs checking: getVisibleHeight probably returns the pixels of the view that are actually on screen, which is how the current ratio treats it. If something outside the list covers part of it, that number may be smaller than the list would suggest, and the fallback becomes stricter, which seems right.

A test should pin down the 3000 px and 500 px stop, expecting the tall card, and the 450 px and 550 px stop, expecting the second card as today. It is also worth covering the boundary: 400 px of a 3000 px card in a 1000 px list qualifies as a fallback, 399 px does not. A 500 px card with 200 px visible must still win directly, even when a tall card above it has already been remembered.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for HomeFeedFragment whose behaviour is set by the type given at construction.
  * For type 1, when scrolling stops, the first card that is alone on screen or at least 40% visible
- * is made active. For type 0, the next page is requested while scrolling whenever the item count
+ * is made active; if there is none, the first card covering at least 40% of the list height is.
+ * For type 0, the next page is requested while scrolling whenever the item count
  * falls within pageSize of the last visible position. Other types only call the superclass or do
  * nothing, and state such as the loading flag lives on the fragment.
  */
@@ -16,6 +17,9 @@
 import in.landeno.pregnancy.baby.app.ui.adapter.FeedRecyclerAdapterNew;
 
 public final class SimpleFeedScrollListener extends RecyclerView.OnScrollListener {
+    // Share of a card, or of the list height for oversized cards, that must be visible.
+    private static final double MIN_VISIBLE_SHARE = 0.4d;
+
     public final int type;
 
     public final HomeFeedFragment fragment;
@@ -46,20 +50,10 @@
                                 return;
                             }
                         }
-                        while (firstPosition <= lastPosition) {
-                            View itemView = feedFragment.layoutManager.findViewByPosition(firstPosition);
-                            // A 500 px card with 200 px visible gives 0.4 and becomes active,
-                            // ending the scan. If no card reaches 0.4, none is chosen.
-                            if (itemView != null && ((double) CommonHelpers.getVisibleHeight(itemView)) / ((double) itemView.getHeight()) >= 0.4d) {
-
-                                FeedRecyclerAdapterNew feedRecyclerAdapterNew2 = feedFragment.feedAdapter;
-                                if (feedRecyclerAdapterNew2 != null) {
-
-                                    feedRecyclerAdapterNew2.handleFirstVisibleCard(recyclerView.findViewHolderForAdapterPosition(firstPosition));
-                                    return;
-                                }
-                            }
-                            firstPosition++;
+                        int activePosition = findCardToActivate(recyclerView, firstPosition, lastPosition);
+                        FeedRecyclerAdapterNew feedRecyclerAdapterNew2 = feedFragment.feedAdapter;
+                        if (activePosition != RecyclerView.NO_POSITION && feedRecyclerAdapterNew2 != null) {
+                            feedRecyclerAdapterNew2.handleFirstVisibleCard(recyclerView.findViewHolderForAdapterPosition(activePosition));
                         }
                         return;
                     }
@@ -69,6 +63,28 @@
             default:
                 return;
         }
+    }
+
+    // Returns NO_POSITION if no card between the two positions is visible enough.
+    private int findCardToActivate(RecyclerView recyclerView, int firstPosition, int lastPosition) {
+        double listHeight = (double) recyclerView.getHeight();
+        int oversizedPosition = RecyclerView.NO_POSITION;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View itemView = this.fragment.layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            double visibleHeight = (double) CommonHelpers.getVisibleHeight(itemView);
+            // A 500 px card with 200 px visible gives 0.4 and is chosen, ending the scan.
+            if (visibleHeight / ((double) itemView.getHeight()) >= MIN_VISIBLE_SHARE) {
+                return position;
+            }
+            // Only a card taller than the list can pass here after failing the check above.
+            if (oversizedPosition == RecyclerView.NO_POSITION && visibleHeight / listHeight >= MIN_VISIBLE_SHARE) {
+                oversizedPosition = position;
+            }
+        }
+        return oversizedPosition;
     }
 
     @Override
